The writer search tests cover only one geometry for the distance label: two users on the same parallel, one degree of longitude apart. Nothing checks a distance measured along latitude. Nothing checks that a reader who has logged in with a location stays out of the writer list.

The row lookup is also fragile. If the expected writer never appears, it keeps reading rows past the end of the list instead of failing with a clear message.

Please add cases for both gaps, and make a missing writer fail plainly with its name.

The first test registers a writer and a reader and logs both in at latitude 12, at longitudes 77 and 78. It then opens the writer search tab and looks for the writer's row. The lookup is a bare while loop that increments `row` until `rowText(list, row, R.id.textUserName)` equals "Nila Writer". The loop has no upper bound. If the writer is missing, because the server filtered it out or the list loaded empty, the loop asks for rows beyond the adapter. The failure is then whatever `rowText` throws for a position that does not exist, or a loop that never ends. Neither says which name was expected.

Pinning one check on a distance label is also thin. The only figure tested is "108.8 km", which comes from one degree of longitude at 12° north. A calculation that mixed up latitude and longitude, or scaled both by the cosine of the latitude, would still produce some plausible number along a parallel. That does not prove the north–south component is right.

The list's filtering is untested too. The tab is for writers, and the first test registers the writer with the pair "user_type", "writer" while the reader gets no type. Nothing checks that a user without the writer type stays out of the list. Such a user has still logged in with coordinates and therefore has a distance the list could show.

My first step is a small helper, `rowOf`, that takes the list and a name. It walks rows from 0 up to the adapter's item count and returns the first row whose name field matches, or -1. It treats a missing adapter as an empty list, because a fresh tab may not have bound one yet. It stays an instance method, since `rowText` probably comes from the shared test base as an instance member. It declares `throws Exception` like the test methods, so it compiles whatever `rowText` declares. Returning -1 instead of failing inside the helper lets the same lookup serve both sides: "is listed" is asserted with a message naming the writer, and "is not listed" is an `assertEquals(-1, …)`.

The first test then uses the helper instead of the loop, followed by `assertTrue("Nila Writer is not listed", row >= 0)`. Every assertion that follows stays exactly as it is: the "108.8 km" distance, the mobile number in the location field, the "writer" purpose, the hidden donate action and the tel: dial intent. The old comment about scanning rows no longer matches the code, so I reword it to say the row is looked up by name.

For the meridian case I add a test with a new pair of names, since earlier tests leave users behind in the shared server state. The writer logs in at (10.0, 77.0) and the reader at (12.0, 78.0)… no, at (12.0, 77.0), so both stand on longitude 77 two degrees of latitude apart. On a sphere of radius 6371 km a degree of latitude is about 111.19 km, so two degrees come to about 222.39 km. With the one-decimal format the existing test already shows, that gives "222.4 km".

For comparison, the present pair gives 108.8 km: the one-degree figure scaled by cos 12°, as the existing comment says. A formula that wrongly scaled by the cosine would give about 217.5 km for the new pair instead of 222.4, so the two cases together pin the calculation in both directions. The new test checks the label in the list row. It then opens the profile from the next started activity and checks that `textName` and `textUserDistance` there match, because the profile computes its own distance.

For filtering I add a test that registers two untyped users. Both log in with coordinates, at (12.0, 77.0) and (12.0, 78.0), so each has a location and a computable distance. The second is signed in and opens the writer tab. The test asserts that `rowOf` finds neither name. The signed-in reader must not appear, and neither must the other located reader. If the list is empty apart from leftovers of earlier tests, the helper simply returns -1 for both, which is the expected outcome. If earlier tests left many writers, the helper still scans all of them through `rowText`, where the old loop stopped at the first match.

I also extend the header comment of the class. It lists what the tests cover, and without the change it would no longer describe the file fully. The server-failure test and the recycled-row test are untouched, and no test loosens a check. The only behavioural change to the existing test is that a missing writer now fails quickly with its name instead of running past the list.

@@ -2,8 +2,9 @@
  * Tests the writer search tab and the writer profile screen. Logging in with coordinates gives
  * each user a location, from which both the list and the profile show the distance between reader
  * and writer. A tap opens the profile with purpose writer, whose contact action dials the writer's
- * mobile. Other tests cover the empty view on a server failure and the placeholder in a reused
- * row.
+ * mobile. A second pair of users on one meridian checks the distance measured along latitude,
+ * and readers who have logged in with a location must stay out of the writer list. Other tests
+ * cover the empty view on a server failure and the placeholder in a reused row.
  */
 package in.drarara.main.main;
 
@@ -45,12 +46,10 @@
 
         MainBottomActivity main = mainScreen(R.id.navigation_searchWriter);
         RecyclerView list = list(main);
-        int row = 0;
-        // The list can hold other writers registered by earlier tests, so rows are scanned until
-        // this writer's name turns up.
-        while (!rowText(list, row, R.id.textUserName).equals("Nila Writer")) {
-            row++;
-        }
+        // The list can hold other writers registered by earlier tests, so the row is looked up by
+        // this writer's name.
+        int row = rowOf(list, "Nila Writer");
+        assertTrue("Nila Writer is not listed", row >= 0);
         assertEquals("108.8 km", rowText(list, row, R.id.textUserDistance));
         // The location field of a row shows the writer's mobile number.
         assertEquals(writer.getMobile(), rowText(list, row, R.id.textUserLocation));
@@ -72,9 +71,46 @@
     }
 
     @Test
+    public void aWriterOnTheSameMeridianIsShownWithTheDistanceAlongIt() throws Exception {
+        UserProfilePersonal writer = register("Tara Writer", "secret1", "user_type", "writer");
+        UserProfilePersonal reader = register("Uday Reader", "secret1");
+        // Both users log in at longitude 77, at latitudes 10 and 12, so their distance is two
+        // degrees of latitude: about 2 × 111.19 km ≈ 222.39 km, shown as 222.4 km.
+        assertTrue(logsIn(writer.getMobile(), "secret1", 10.0, 77.0));
+        assertTrue(logsIn(reader.getMobile(), "secret1", 12.0, 77.0));
+        signIn(reader);
+
+        MainBottomActivity main = mainScreen(R.id.navigation_searchWriter);
+        RecyclerView list = list(main);
+        int row = rowOf(list, "Tara Writer");
+        assertTrue("Tara Writer is not listed", row >= 0);
+        assertEquals("222.4 km", rowText(list, row, R.id.textUserDistance));
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+
+        SearchWriterActivity profile = Robolectric.buildActivity(SearchWriterActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Tara Writer", text(profile, R.id.textName));
+        assertEquals("222.4 km", text(profile, R.id.textUserDistance));
+    }
+
+    @Test
     public void aServerErrorShowsTheEmptyView() throws Exception {
         signIn(register("Yamini", "secret1"));
         assertEmptyWhenTheServerFails(R.id.navigation_searchWriter);
+    }
+
+    @Test
+    public void aReaderIsNotListedAmongTheWriters() throws Exception {
+        UserProfilePersonal other = register("Vani Reader", "secret1");
+        UserProfilePersonal reader = register("Wasim Reader", "secret1");
+        assertTrue(logsIn(other.getMobile(), "secret1", 12.0, 77.0));
+        assertTrue(logsIn(reader.getMobile(), "secret1", 12.0, 78.0));
+        signIn(reader);
+
+        RecyclerView list = list(mainScreen(R.id.navigation_searchWriter));
+        // A user registered without the writer type stays out of the list even with a location.
+        assertEquals(-1, rowOf(list, "Vani Reader"));
+        assertEquals(-1, rowOf(list, "Wasim Reader"));
     }
 
     @Test
@@ -89,4 +125,15 @@
                 R.id.imageUserProfile).itemView;
         assertTrue(((ImageView) row.findViewById(R.id.imageUserProfile)).getDrawable() instanceof ColorDrawable);
     }
+
+    /** Returns the row of the list that shows the given name, or -1 when no row shows it. */
+    private int rowOf(RecyclerView list, String name) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (rowText(list, row, R.id.textUserName).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
